The edit buffer can only write the preview value it stored for each cell onto a bitmap, and it always empties itself afterwards. Callers store the colour a cell had before the edit as the preview and the new colour as the locked value. So the buffer can put the old colours back, but it cannot put the edit's final colours onto a bitmap. It also cannot show an edit on the bitmap and then revert it from the same cells. I want the caller to choose which stored value is painted, and whether the cells stay in the buffer afterwards. The existing one-argument call must behave exactly as it does now.

Today applyToBitmap walks every IntTriple in the sparse map and calls bitmap.setPixel with cell.second. That member is the preview value from the first visit of the cell. The third member holds the latest locked value from repeat visits. Nothing in the buffer ever paints it. setPixel fills it, snapshot and finish copy it into the EditRecord, and after that it is only data. Whichever path applyToBitmap takes, it then calls reset: the success branch, the null-bitmap branch and the empty-buffer branch all do. So the cells are gone after one application.

Callers pass the colour read from the bitmap before the change as the preview and the new colour as the locked value. BitmapFill does setPixel(x, y, before, newColor), and the editor does the same with oldColor and newColor. Painting the second member therefore restores the picture as it was before the edit. That is a revert. The buffer offers no matching way to lay the edit's final colours onto a bitmap. To do that today, a caller would take a snapshot, walk the record's cells, and split each index against the bitmap width itself. That repeats logic this class already owns, including the row-major mapping onto bmpW and the bounds check against bmpH.

The second gap is the unconditional reset. One natural workflow is to paint the locked colours as a live preview on the bitmap, keep the cells, and later paint the preview colours to put things back. That needs two applications from the same set of cells, and the current method allows only one.

I want both choices to live in one new overload of applyToBitmap that takes a value selector and a keep flag. The existing applyToBitmap(Bitmap) becomes a one-line delegate that asks for the preview value and no keeping. The editor calls applyToBitmap(mBitmap) and gets back exactly what it gets now: the same cells, the same second member, the same boolean, and the same reset afterwards.

For the selector I prefer a small public enum with PREVIEW and LOCKED over a plain boolean. A call like applyToBitmap(bmp, true, false) would be unreadable, with two unnamed booleans side by side. The keep flag stays a boolean, because "keep the cells or not" really is yes or no. I considered a separate method for each value, but that would duplicate the whole loop, including the index split and the bounds check, which are exactly the parts that must not drift apart. I also considered dropping the reset from applyToBitmap entirely and letting callers reset. That would silently change the existing method, and the header comment and the editor both rely on every exit leaving the buffer empty.

Inside the loop, the selection becomes a single ternary on the value passed to bitmap.setPixel. I compute the flag once before the null and empty checks, so it does not get re-evaluated per cell. A null selector is treated as PREVIEW, because the comparison is which == ApplyValue.LOCKED. That keeps the old behaviour as the fallback without needing a separate null guard.

The keep flag wraps the reset call in both branches. In the applied branch, the cells, bounds, dirty flag, colour and paste offsets all survive when it is true. In the branch for a null bitmap or an empty buffer, the method still returns false, but it leaves the buffer untouched when keeping is asked for. That is consistent: keeping means the buffer is left as it was. Resetting an empty buffer would still clear pasteX, pasteY, pasteWidth, pasteHeight and color, and a caller that asked to keep should not lose its paste offsets just because the bitmap was missing. With keepCells false, both branches reset exactly as they do now.

Here is an example with a buffer of width 64. First, setPixel(2, 2, 0xFF000000, 0xFFFF0000) stores the triple (130, black, red). Then a second call, setPixel(2, 2, 0xFF00FF00, 0xFF0000FF), leaves the preview black and changes the third member to blue. On a 64-wide bitmap, index 130 splits into x 2 and y 2. Under the present lines, applyToBitmap(bmp) paints black at (2, 2), returns true, and getPixelCount() then reports 0. Under the new lines the same call does the same. applyToBitmap(bmp, ApplyValue.LOCKED, true) paints blue at (2, 2) and returns true, and getPixelCount() still reports 1. A following applyToBitmap(bmp) then paints black again and empties the buffer.

The boundary cases carry over unchanged because the loop body is shared. Take a cell whose index falls past the bitmap's last row, for example index 4100 on a 64 by 64 bitmap. That gives y 64, so it fails y < bmpH and is skipped under either selector. If every cell is skipped, the result is false. A kept buffer that is applied again to the same bitmap is idempotent for LOCKED, because it writes the same colours twice. There is a caveat if the buffer is kept and setPixel is called again before the revert. A new cell then stores whatever the caller passes as its preview. A repeat visit keeps the first preview, so the revert still restores the colour from before the first visit. That matches the existing comment on setPixel about earliest previews.

The comments need updating in four places. The file header says each exit calls reset and that applyToBitmap writes the cells straight onto a bitmap; it has to mention the choice of value and that applyToBitmap may keep the cells when asked. The doc on the pixels field says applyToBitmap paints the second member, which would no longer be the whole truth. The comment that precedes bitmap.setPixel should say which member is written. The comment about a null bitmap or an empty buffer resetting the buffer also has to name the keep exception. finish, snapshot, begin and setSize are unaffected, so their comments stay.

A test should pin down four things. The one-argument call still paints the second member and empties the buffer. LOCKED paints the third member after a repeat visit. keepCells true leaves getPixelCount unchanged and keeps the paste offsets, while false resets them. A null selector behaves like PREVIEW. A last case should cover a null bitmap with keepCells true: it should return false and leave the cell count as it was.

@@ -2,9 +2,11 @@
  * Collects the cells changed during one edit in a sparse map keyed by y * width + x, and tracks
  * the bounding box of the touched cells and the paste offsets. An edit runs begin, then setPixel
  * for each cell, then one of three exits. finish or snapshot packages the cells into an
- * EditRecord, and applyToBitmap writes them straight onto a bitmap. Each exit calls reset, so the
- * buffer is empty for the next edit. setSize also resets, because the stored keys depend on the
- * width.
+ * EditRecord, and applyToBitmap writes them straight onto a bitmap, painting either the preview
+ * value or the latest locked value of each cell. Each exit calls reset, so the buffer is empty for
+ * the next edit, except that applyToBitmap can be asked to keep the cells so the same edit can be
+ * applied again, for example to revert a live preview. setSize also resets, because the stored
+ * keys depend on the width.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -17,12 +19,21 @@
 import java.util.List;
 
 public final class PixelEditBuffer {
+    /** Which member of each stored cell applyToBitmap writes onto the bitmap. */
+    public enum ApplyValue {
+        /** The value given as preview on the first visit of the cell. */
+        PREVIEW,
+        /** The value given as locked on the latest visit of the cell. */
+        LOCKED
+    }
+
     private EditRecord.EditType type = EditRecord.EditType.STROKE;
     private EditRecord.BrushMode mode = EditRecord.BrushMode.PAINT;
     private int color;
     /**
      * Each value is an IntTriple of (cell index, the value given as preview on the first visit,
-     * the latest locked value); applyToBitmap paints the second member.
+     * the latest locked value); applyToBitmap paints the second member by default and the third
+     * when asked for the locked values.
      */
     private final SparseArray pixels = new SparseArray();
     private boolean dirty;
@@ -182,7 +193,19 @@
     }
 
     public boolean applyToBitmap(Bitmap bitmap) {
-        // A null bitmap or an empty buffer still resets the buffer and reports false.
+        return this.applyToBitmap(bitmap, ApplyValue.PREVIEW, false);
+    }
+
+    /**
+     * Writes every stored cell onto the bitmap. PREVIEW paints the value from the first visit of
+     * each cell, as applyToBitmap(Bitmap) does; LOCKED paints the latest locked value. A null
+     * selector is treated as PREVIEW. With keepCells false the buffer is reset afterwards; with
+     * keepCells true the cells, bounds and paste offsets stay, so the edit can be applied again.
+     */
+    public boolean applyToBitmap(Bitmap bitmap, ApplyValue which, boolean keepCells) {
+        boolean useLocked = which == ApplyValue.LOCKED;
+        // A null bitmap or an empty buffer reports false; it resets the buffer unless keepCells
+        // is set.
         if (bitmap != null && this.pixels.size() != 0) {
             int bmpW = bitmap.getWidth();
             int bmpH = bitmap.getHeight();
@@ -199,16 +222,21 @@
                     // Indices past the bitmap's last row are skipped; the result is true only if
                     // at least one cell was written.
                     if (x >= 0 && y >= 0 && x < bmpW && y < bmpH) {
-                        bitmap.setPixel(x, y, cell.second);
+                        // The second member is the preview, the third the latest locked value.
+                        bitmap.setPixel(x, y, useLocked ? cell.third : cell.second);
                         applied = true;
                     }
                 }
             }
 
-            this.reset();
+            if (!keepCells) {
+                this.reset();
+            }
             return applied;
         } else {
-            this.reset();
+            if (!keepCells) {
+                this.reset();
+            }
             return false;
         }
     }
